Font downloads in the settings grid are hard to follow and cannot be stopped. The progress pie is tied to whichever cell view was tapped. After scrolling, that view may show a different font while the pie keeps running on it, and the downloading font's own cell shows nothing.

Once a download starts, there is no way to cancel it short of waiting it out. If the downloaded font is already the selected one, its download badge stays after the download finishes.

Progress should stay on the font being downloaded, a second tap on that cell should cancel, and the cell should look right as soon as the file arrives.

Today a tap on a preview cell whose font file is missing goes to DownloadClickListener. That listener was built with the PieProgressView of the holder bound at that moment. startDownload captures that view in an anonymous DownloadListener. Every callback then drives it: onStart shows it, onProgress sets its progress, and onFinish, onCancel and onDownloadError hide it. Every request is added with what code 1, so the callbacks have nothing but the captured view and position to go on.

The trouble is that the grid recycles views. getView only reads a recycled holder from the tag and never touches progressView. Suppose I tap position 4 and then scroll until its view is reused for position 9. The captured pie now sits on position 9's cell and keeps filling with font 4's progress. When position 4 comes back it gets some other view, and that view shows no pie. A recycled view whose pie was left visible also carries it onto any position it is bound to next, because nothing resets it.

The second problem is in onFinish. It hides the pie and calls select(position). select skips both the callback and notifyDataSetChanged when selectedPosition already equals position. The existing comment admits the badge then stays until some later redraw. That case is reachable. The font fragment calls select(StringUtils.toInt(data)) from its saved setting, so a font can be selected while its file is still missing. The third gap is that nothing in the adapter can cancel a running download. The only thing a second tap does is show the "下载任务进行中" toast.

I want the download state to live in the adapter, keyed by position, and getView to draw from that state. I am adding downloadingPosition, which is -1 when idle, and downloadProgress. getView then decides pie visibility for every cell on every bind. If the cell is the downloading position, the pie is shown at downloadProgress. Otherwise it is hidden. This covers positions 0 and 1 as well, because the block sits before the position branches, right after the background choice. That also fixes the leak of a stale pie onto a recycled cell.

Redrawing the whole grid on every onProgress tick would be wasteful, and Glide would re-run for every preview. So I also keep downloadingView, the pie of whichever holder is currently bound to downloadingPosition. getView sets it when it binds that position. It clears it when the same pie view gets bound to another position. While the font is scrolled out of view, downloadingView is null, and onProgress only records the number. When the cell comes back, getView paints it from downloadProgress. This is the usual way to keep live updates cheap while still making the bind the source of truth.

Once the position lives in the adapter, the per-request closure is no longer needed. NoHttp hands back the what code on every callback. So I pass the position as what and use a single DownloadListener field. Each callback can then check that what still matches downloadingPosition. That check matters for late callbacks. A cancelled request may still report onProgress or onCancel after the state has been cleared. The check keeps a stale callback from overwriting progress or clearing state it does not own. DownloadClickListener drops its progressView argument. It is private, so no caller is affected.

For cancelling, the click listener checks first whether its position is the downloading one. If so, it calls downloadQueue.cancelAll() and clears the state at once instead of waiting for onCancel. The queue only ever holds one request, because unFinishSize() > 0 already refuses a second one, so cancelling everything cancels exactly that download. NoHttp probably reports the cancel through onCancel, which still shows the "已取消" toast. Because I clear the state directly, a missing or late onCancel cannot leave the pie stuck. If onCancel does arrive, the what check makes its clearing a no-op. A tap on another missing font while a download runs still gets the busy toast, as now.

getView also has to route that second tap to the cancel path. At present the branch is chosen by FileUtils.isFileExists(item.getPath()) alone. Depending on how the library writes, a partial file might already sit at that path during the download. The cell would then get the select listener, and the user could pick a half-written font and lose the cancel. So the cell at downloadingPosition always takes the download branch. Its badge is hidden while the pie is up, and the badge comes back only for fonts that are missing and idle.

startDownload sets downloadingPosition and a zero downloadProgress only after the DownloadRequest is built. If a path without a slash makes substring throw, no half-set state is left behind. It then calls notifyDataSetChanged, so the tapped cell shows an empty pie and loses its badge at once, not only when onStart comes in. onStart keeps the pie visible for the matching position, which makes no visible difference now that the bind already shows it.

Finishing, cancelling and erroring all go through one helper, clearDownloadState. It resets the position to -1, the progress to 0 and downloadingView to null, then calls notifyDataSetChanged. onFinish calls it before select(what). The redraw now happens whether or not select decides to skip, so the rebind finds the file on disk and hides the badge. Take selectedPosition 5 with font 5 missing. Today, finishing its download leaves the badge on cell 5, because select(5) returns early. With the new lines clearDownloadState redraws first, cell 5 is bound with the file present, its badge is gone, and its tap now selects. Where the position was not selected, the behaviour is as before: select fires the listener and redraws once more.

Now the scrolling case under the new code. I tap position 4, and getView binds 4 with the pie visible at 0, so downloadingView points at that pie. I scroll until that view is rebound to position 9. The bind sees that 9 is not downloading, hides the pie, and, since the pie is downloadingView, sets downloadingView to null. Progress ticks for what 4 update downloadProgress only. When 4 is bound again, its new view shows the pie at the latest value, and position 9 never shows one.

Some edge cases are worth noting. If the items list changes under a running download, what still names the old position. That was already true of the captured position before, and I am not trying to solve it here. onFinish still calls select with the position the download started from, as the old code did. The callbacks run on the main thread, as NoHttp delivers them, so touching adapter fields there is safe. Nothing visible to callers changes in name or signature. The constructor, select, setListener and setHighlighted behave as before. The class header comment and the comments around the else branch and the listener need rewording to describe the new behaviour.

A test should pin down four things. Binding a recycled view to a non-downloading position hides its pie. Rebinding the downloading position restores the last recorded progress. A second tap on the downloading cell cancels and clears the state, while a tap on a different missing font still only toasts. When a download finishes on the already selected position, the cell is redrawn without its badge and the listener is not called.

@@ -2,9 +2,12 @@
  * Fills a grid of font choices where position 0 is a "none" cell, position 1 an "add" cell, and
  * each later position shows a preview image loaded through Glide. Fonts whose file is missing at
  * their path show a download badge, and a tap queues a NoHttp download of the font's download URL
- * into that path. Selection runs through select, which skips a repeat tap on the already selected
- * cell except for the "add" cell, then notifies the ItemClickListener and redraws. Fixed cells and
- * preview cells use different image sizes, so getView resets layout params on every bind.
+ * into that path. While that download runs, its cell shows a progress pie in place of the badge
+ * and a second tap on the same cell cancels it; the state is kept per position, so recycled cells
+ * never show another font's progress. Selection runs through select, which skips a repeat tap on
+ * the already selected cell except for the "add" cell, then notifies the ItemClickListener and
+ * redraws. Fixed cells and preview cells use different image sizes, so getView resets layout
+ * params on every bind.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -55,6 +58,20 @@
      * starting.
      */
     private DownloadQueue downloadQueue;
+    /**
+     * Position whose font is being downloaded, or -1 when nothing runs. getView draws the progress
+     * pie from this and downloadProgress, never from the view that happened to be tapped.
+     */
+    private int downloadingPosition = -1;
+    /**
+     * Last progress reported for downloadingPosition, repainted whenever that cell is bound again.
+     */
+    private int downloadProgress = 0;
+    /**
+     * Pie of the cell currently bound to downloadingPosition, so progress callbacks can update it
+     * without a full redraw; null while that position is scrolled out of view.
+     */
+    private PieProgressView downloadingView;
     private ItemClickListener listener;
 
     private boolean highlighted; // 是否高亮
@@ -123,6 +140,19 @@
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray);
         } else {
             holder.rootView.setBackgroundResource(R.drawable.view_selector);
+        }
+
+        // The pie belongs to the downloading position, not to a view, so every bind decides it
+        // afresh; a recycled cell never keeps a pie from the position it showed before.
+        if (downloadingPosition == position) {
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressView.setProgress(downloadProgress);
+            downloadingView = holder.progressView;
+        } else {
+            holder.progressView.setVisibility(View.GONE);
+            if (downloadingView == holder.progressView) {
+                downloadingView = null;
+            }
         }
 
         if (position == 0) {
@@ -157,8 +187,9 @@
             holder.imageView.setLayoutParams(lp);
             Glide.with(context).load(item.getPreview()).apply(options).into(holder.imageView);
             // A font already on disk selects on tap; a missing one shows the badge and downloads
-            // on tap.
-            if(FileUtils.isFileExists(item.getPath())) {
+            // on tap. The cell being downloaded always keeps the download listener, with its badge
+            // hidden behind the pie, so a second tap cancels even if a partial file already exists.
+            if(downloadingPosition != position && FileUtils.isFileExists(item.getPath())) {
                 holder.downloadImage.setVisibility(View.GONE);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,8 +198,8 @@
                     }
                 });
             }else{
-                holder.downloadImage.setVisibility(View.VISIBLE);
-                holder.imageView.setOnClickListener(new DownloadClickListener(position, holder.progressView));
+                holder.downloadImage.setVisibility(downloadingPosition == position ? View.GONE : View.VISIBLE);
+                holder.imageView.setOnClickListener(new DownloadClickListener(position));
             }
         }
 
@@ -198,69 +229,111 @@
 
     private class DownloadClickListener implements View.OnClickListener {
         private int position;
-        private PieProgressView progressView;
-
-        public DownloadClickListener(int position, PieProgressView progressView) {
+
+        public DownloadClickListener(int position) {
             this.position = position;
-            this.progressView = progressView;
         }
 
         @Override
         public void onClick(View v) {
+            // A second tap on the cell that is downloading cancels it. The queue never holds more
+            // than one request, so cancelling all of it cancels exactly this download; the state
+            // is cleared here so a late or missing onCancel cannot leave the pie behind.
+            if (downloadingPosition == position) {
+                downloadQueue.cancelAll();
+                clearDownloadState();
+                return;
+            }
             // Any unfinished request in this adapter's queue blocks a new one and only shows a
             // toast.
             if (downloadQueue.unFinishSize() > 0) {
                 Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
                 return;
             }
-            startDownload(position, progressView);
-        }
-    }
-
-    private void startDownload(final int position, final PieProgressView progressView) {
+            startDownload(position);
+        }
+    }
+
+    private void startDownload(final int position) {
         TextFont item = getItem(position);
         LogUtils.logDebug("devuser", "下载：" + item.getPath() + " " + item.getDownloadUrl());
         String path = item.getPath();
         // Downloads from the font's download URL, splitting its path at the last slash:
         // "a/fonts/x.ttf" gives folder "a/fonts" and name "x.ttf". A path without a slash makes
-        // substring(0, -1) throw.
+        // substring(0, -1) throw, before any download state is set.
         DownloadRequest downloadRequest = new DownloadRequest(item.getDownloadUrl(), RequestMethod.GET, path.substring(0, path.lastIndexOf("/")), path.substring(path.lastIndexOf("/") + 1), true, true);
-        // Every request uses what code 1; the callbacks rely on the captured position and
-        // progressView instead.
-        downloadQueue.add(1, downloadRequest, new DownloadListener() {
-            @Override
-            public void onCancel(int what) {
-                progressView.setVisibility(View.GONE);
-                Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onDownloadError(int what, Exception exception) {
-                exception.printStackTrace();
-                progressView.setVisibility(View.GONE);
-                Toast.makeText(context, "下载错误", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinish(int what, String filePath) {
-                LogUtils.logDebug("devuser", "下载完成：" + filePath);
-                progressView.setVisibility(View.GONE);
-                // If this position is already the selected one, select skips the callback and the
-                // redraw, so the badge stays until the grid is next redrawn.
-                select(position);
-            }
-
-            @Override
-            public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onProgress(int what, int progress, long fileCount, long speed) {
-                progressView.setProgress(progress);
-            }
-        });
-    }
+        downloadingPosition = position;
+        downloadProgress = 0;
+        // Redraw so the tapped cell trades its badge for an empty pie right away.
+        this.notifyDataSetChanged();
+        // The position travels as the what code, so one listener serves every request and the
+        // callbacks never hold on to a view that the grid may have recycled.
+        downloadQueue.add(position, downloadRequest, downloadListener);
+    }
+
+    /**
+     * Forgets the running download and redraws, so its cell shows either the badge again or, once
+     * the file is on disk, a plain selectable preview.
+     */
+    private void clearDownloadState() {
+        downloadingPosition = -1;
+        downloadProgress = 0;
+        downloadingView = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by every request; what is the position of the font being downloaded. Callbacks for a
+     * position that is no longer downloadingPosition (a cancelled request reporting late) leave
+     * the current state alone.
+     */
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onCancel(int what) {
+            if (what == downloadingPosition) {
+                clearDownloadState();
+            }
+            Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onDownloadError(int what, Exception exception) {
+            exception.printStackTrace();
+            if (what == downloadingPosition) {
+                clearDownloadState();
+            }
+            Toast.makeText(context, "下载错误", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFinish(int what, String filePath) {
+            LogUtils.logDebug("devuser", "下载完成：" + filePath);
+            // The redraw happens here even when select skips an already selected position, so
+            // the badge disappears as soon as the file is on disk.
+            if (what == downloadingPosition) {
+                clearDownloadState();
+            }
+            select(what);
+        }
+
+        @Override
+        public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
+            if (what == downloadingPosition && downloadingView != null) {
+                downloadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onProgress(int what, int progress, long fileCount, long speed) {
+            if (what != downloadingPosition) {
+                return;
+            }
+            downloadProgress = progress;
+            if (downloadingView != null) {
+                downloadingView.setProgress(progress);
+            }
+        }
+    };
 
     /**
      * 设置是否高亮
